The siren volume and duration setters send whatever number they are given straight to the camera, even though the device publishes a minimum, a maximum and a step for both settings. A request outside those limits, or between two steps, therefore goes out as a value the device does not offer. Out-of-range requests should be sent as the nearest end of the range, and in-between ones as the nearest step, with both ends always selectable. Valid values must go out unchanged, and so must any value when the device reports no usable range.

Both setters do one check today: there is a camera and it supports the setting. After that the argument goes to the camera untouched. The comment in the volume setter says so outright, with no clamping here and a pointer to getSirenVolumeProgressRange for the bounds. So the model knows the limits and leaves every caller to apply them. The duration setter has the same gap without the remark.

The range is only half of it. The model also has a step for each setting, and a value can sit inside the range and still fall between two valid positions. A slider that moves in single units over a setting with a step of 5 would produce exactly that. What a device does with such a value probably varies by firmware, between ignoring it and rounding it in its own way, and I would rather not depend on either.

I want the correction in the model, not in the screen. The setters are the last point before the camera, and the model already has getters for range and step, so a fix here covers any caller. CameraSirenAdjustPresenter builds this model from a context, a device id and a handler, and none of that needs to change. Volume and duration need identical arithmetic, so one private static helper taking the value, the range and the step serves both, and the two settings cannot drift apart.

Take a volume range of 1 to 100 with a step of 5. Today a request for 150 is sent as 150, and a request for 43 is sent as 43. With the new rule 150 becomes 100. For 43 the distance from the minimum is 42, the nearest whole number of steps is 8, and the value sent is 41. A request for 41 is already on a step and still goes out as 41. Steps are counted from the minimum and not from zero, because otherwise a range starting at 1 would be pushed onto 5, 10 and 15. When a value lies exactly halfway between two steps, it goes to the higher one.

The maximum needs care. In that same range the steps run 91, 96, 101, so 100 is not on one. Strict rounding would either overshoot or make the top setting impossible to choose, which would break a request that is perfectly reasonable today. I therefore return either end as soon as the request reaches it, and cap the rounded result at the maximum. A request for 99 rounds to 101 and is sent as 100. Checking the ends before doing the arithmetic also means a wildly large request never enters the rounding.

The other risk is a range that is not really there. The class falls back to {0,0} for neutral values, and clamping against that would turn every request into 0, which is far worse than sending it as it came. So when the maximum is not above the minimum the helper returns the request unchanged, as happens today. A step of 1 or less means there is nothing to round to; only the bounds apply then, and there is no division by zero. The capability check stays in front of all this, so unsupported devices are still left alone.

One visible consequence is that the number sent may differ from the number asked for. A screen that keeps showing the requested figure could be slightly off until it reads the value back; the screen probably refreshes when the device confirms, but that is worth checking. The volume comment becomes false and has to be rewritten, and the class description should mention that setters fit the value.

Tests should use a fake camera and look at the value it receives. I would pin a request below the minimum, one above the maximum, one already on a step, one between steps, one exactly halfway, and the maximum when it is off the step grid. A {0,0} range and a step of 0 should each have a case, and the main ones should run through both setters so that each is shown to use its own range and step.

@@ -2,7 +2,9 @@
  * Exposes the device's siren volume, duration and sound settings to a settings screen. Each getter
  * checks for a camera and the matching capability before reading, and otherwise falls back to 0,
  * an empty string or a {0,0} range, so callers get neutral values on unsupported devices. Setters
- * do nothing in that case. Notifications count only when tagged with this instance's identity
+ * do nothing in that case; otherwise the volume and duration setters fit the requested value to the
+ * device's range and step before sending it. Notifications count only when tagged with this
+ * instance's identity
  * hash, and then become handler messages.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -25,10 +27,11 @@
 
     @Override
     public void setSirenVolumeProgress(int progress) {
-        // Progress is passed to the device as is, with no clamping here;
-        // getSirenVolumeProgressRange supplies the bounds.
-        if (mMQTTCamera != null && mMQTTCamera.isSupportSirenVolumeProgress()) {
-            mMQTTCamera.setSirenVolumeProgress(progress);
+        // The value is fitted to the range and step that this model reports to its callers, so the
+        // device is not sent a volume it does not offer.
+        if (mMQTTCamera != null && mMQTTCamera.isSupportSirenVolumeProgress()) {
+            int volume = fitProgress(progress, getSirenVolumeProgressRange(), getSirenVolumeStep());
+            mMQTTCamera.setSirenVolumeProgress(volume);
         }
     }
 
@@ -65,7 +68,9 @@
     @Override
     public void setSirenDurationProgress(int progress) {
         if (mMQTTCamera != null && mMQTTCamera.isSupportSirenDurationProgress()) {
-            mMQTTCamera.setSirenDurationProgress(progress);
+            // Fitted in the same way as the volume.
+            int duration = fitProgress(progress, getSirenDurationProgressRange(), getSirenDurationStep());
+            mMQTTCamera.setSirenDurationProgress(duration);
         }
     }
 
@@ -157,6 +162,34 @@
     @Override
     public boolean isSupportSirenDuration() {
         return mMQTTCamera != null && mMQTTCamera.isSupportSirenDurationProgress();
+    }
+
+    /**
+     * Fits a requested value to what the device offers. Values beyond either end become that end,
+     * and values in between move to the nearest step counted from the minimum, the higher one on a
+     * tie. Both ends stay selectable even when the maximum is not on a step.
+     *
+     * @param range minimum at index 0 and maximum at index 1
+     * @param step  distance between valid values; with 1 or less only the range applies
+     */
+    private static int fitProgress(int progress, int[] range, int step) {
+        int min = range[0];
+        int max = range[1];
+        // Without a maximum above the minimum, as in the {0,0} fallback, there is nothing to fit to.
+        if (max <= min) {
+            return progress;
+        }
+        if (progress <= min) {
+            return min;
+        }
+        if (progress >= max) {
+            return max;
+        }
+        if (step <= 1) {
+            return progress;
+        }
+        int stepCount = (progress - min + step / 2) / step;
+        return Math.min(min + stepCount * step, max);
     }
 
     @Override
